Shake detection only works on devices that have a linear-acceleration sensor. When the device lacks one, start registers nothing and shakes are never reported. A listener built for the plain accelerometer registers, but every event it receives is thrown away because only linear-acceleration events are sampled. The listener should also work from raw accelerometer readings. It should take gravity out of them before judging a push, and fall back to the accelerometer when linear acceleration is requested but unavailable. Shakes should then be detected on those devices as well.

Right now start asks the SensorManager for the default sensor of mSensorType, stores it in mAccelerometer, and registers only when it is non-null. The only caller builds the listener with Sensor.TYPE_LINEAR_ACCELERATION, so a device without that sensor ends up with mAccelerometer left null. Nothing is registered, and the feature quietly does nothing. The comment on start even says so: the field stays null and a later start tries again. A later start will find the same missing sensor, though, so retrying never helps.

onSensorChanged then rejects any event whose sensor type is not Sensor.TYPE_LINEAR_ACCELERATION. Its comment admits that mSensorType must be linear acceleration for a shake ever to be seen. Passing Sensor.TYPE_ACCELEROMETER to the constructor is therefore a trap. The listener registers and receives events, and every one is dropped. The constructor parameter looks general, but only one value of it works.

The reason for that restriction is real. A plain accelerometer reports gravity as well as motion. If the device is tilted, the x axis carries a steady share of gravity, and that share skews the classification in AccelerationSamples: pushes in one direction look stronger and pushes the other way look weaker. Simply lifting the type check would therefore produce lopsided counts. isShaking needs both acceleratingRightCount and acceleratingLeftCount to reach a quarter of sampleCount, so a tilt can block detection entirely.

The common remedy is a running low-pass estimate of gravity that is subtracted from each reading, which is a high-pass of the signal. I keep a float mGravityX and blend each new raw x into it with a factor of 0.8 for the old estimate and 0.2 for the new reading. The returned value is the raw reading minus the updated estimate. The estimate follows slow changes such as the user tilting the phone. It responds only partly to the quick back-and-forth of a shake, so most of the shake's amplitude survives the subtraction.

I considered two other approaches. One is to register TYPE_GRAVITY alongside the accelerometer and subtract it. That needs a second sensor that the same devices often also lack. The other is to subtract a fixed 9.81 along some assumed axis. That only works for one orientation and is exactly the skew described above. The filter needs no extra hardware and adapts to however the phone is held, so it fits a listener that only looks at x.

On a fresh start the estimate has no history. I seed it with the first reading instead of starting from zero, because a zero start would make the first few gravity-free values carry almost the full tilt. A single reading can still be taken mid-motion, so the first GRAVITY_WARM_UP_EVENTS accelerometer events, ten of them, only train the estimate and are never sampled. onSensorChanged checks whether mGravityEventCount has already reached ten before feeding the reading in, which means events one through ten are skipped and the eleventh is the first to reach mSamples. The counter is capped at ten inside removeGravity so it cannot overflow on long sessions.

stop has to forget the estimate as well as the samples. Otherwise a phone stopped while held flat and restarted while held upright would start from a stale gravity value. stop therefore resets mGravityX and mGravityEventCount next to mSamples.clear(). Because removeGravity seeds the estimate whenever the counter is zero, a restart behaves exactly like the first start. Resetting mGravityX is not strictly needed because of that seeding, but it keeps the state plainly empty while the listener is idle.

start gains the fallback. When getDefaultSensor returns null and mSensorType is TYPE_LINEAR_ACCELERATION, it asks for TYPE_ACCELEROMETER instead. Any other mSensorType keeps its old behaviour of staying unregistered when the sensor is absent. Registration and the mSensorManager assignment are unchanged. The comment on start has to say that the field now stays null only when neither sensor exists.

onSensorChanged becomes a dispatch on the event's type. Linear-acceleration events pass values[0] straight through, as today. Accelerometer events go through removeGravity and the warm-up check. Any other type is still ignored. I keep dispatching on the event's own type rather than comparing against mAccelerometer. That way an event delivered just after stop, when mAccelerometer is already null, cannot dereference anything, and the behaviour for linear-acceleration events stays identical to now.

To feed a filtered value in, AccelerationSamples.add can no longer read values[0] from the SensorEvent itself. Its signature becomes add(long now, float x), and isAccelerating and isRight take the float too. These are private members of a private nested class, so nothing outside the file depends on them. The threshold comparison keeps its squared form against mAccelerationThreshold, and the right/left test keeps its strict greater-than-zero. The purge, the MIN_QUEUE_SIZE rule and isShaking are untouched.

A worked example shows why the filter matters. Suppose the phone is tilted so the settled estimate is 5 m/s² on x, and the user shakes it. Take a raw reading of +22. The estimate becomes 0.8 × 5 + 0.2 × 22 = 8.4, and the value sampled is 13.6. Its square, 184.96, exceeds 169, so it counts as accelerating right. Next comes a raw reading of −12. The estimate becomes 0.8 × 8.4 + 0.2 × −12 = 4.32, the value sampled is −16.32, and its square, about 266, counts as accelerating left. Fed in raw, the +22 would count (484) but the −12 would not (144 is below 169). Only right pushes would accumulate, and isShaking would fail its left-count condition.

For the existing caller on a device with linear acceleration, nothing changes. The same sensor is found, the same values reach AccelerationSamples, and the gravity fields are only ever reset by stop. On a device without it, start now registers the accelerometer, and shakes become detectable after roughly ten events of warm-up. At SENSOR_DELAY_UI that is well under a second. The class header comment and the comment in onSensorChanged both described the old single-sensor behaviour and need rewording.

The filter factor is a fixed 0.8 per event, so its effective time constant depends on the delivery rate chosen through mSensorDelay. At the UI rate the cut-off is probably low enough that a vigorous shake passes mostly intact, as the example shows with its partial attenuation. A much faster rate would make the estimate track the shake more, weakening it. A much slower one would make it track less. I accept that trade-off rather than scaling by timestamps, because the caller uses one rate and the simple form is easy to reason about.

Tests should feed synthetic SensorEvents of type TYPE_ACCELEROMETER with a constant x offset plus alternating strong pushes. They should confirm that nothing is sampled during the first ten events and that a shake is reported afterwards. They should also confirm that the same pushes without the offset give the same result through TYPE_LINEAR_ACCELERATION. Another case should check that stop followed by start reseeds the estimate from the next reading. A last one should check that a device model returning null for linear acceleration but an accelerometer for TYPE_ACCELEROMETER ends up registered.

@@ -1,10 +1,12 @@
 /*
  * Detects a side-to-side shake from acceleration events and reports it to a ShakeHandler. start
  * registers for a sensor, and each event is added to a time window of samples classed by x-axis
- * acceleration. Once the window holds enough strong pushes in both directions, the samples are
- * cleared and the handler is called. stop unregisters and empties the window, and a later start
- * registers again. Samples sit in a linked queue backed by a free-list pool, so steady sensor
- * traffic reuses objects.
+ * acceleration. Linear-acceleration events are used as they are; plain accelerometer events, used
+ * when asked for or when the device has no linear-acceleration sensor, first have a running
+ * gravity estimate taken off. Once the window holds enough strong pushes in both directions, the
+ * samples are cleared and the handler is called. stop unregisters and empties the window and the
+ * gravity estimate, and a later start registers again. Samples sit in a linked queue backed by a
+ * free-list pool, so steady sensor traffic reuses objects.
  */
 package com.telraria.bailataan.listeners;
 
@@ -35,6 +37,22 @@
 
     private final AccelerationSamples mSamples = new AccelerationSamples();
 
+    /**
+     * Share of the previous gravity estimate kept on each accelerometer event; the rest comes
+     * from the new reading, so the estimate follows slow tilting but not a quick shake.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+
+    /**
+     * Accelerometer events that only train the gravity estimate before samples are taken, since
+     * the estimate starts from a single reading.
+     */
+    private static final int GRAVITY_WARM_UP_EVENTS = 10;
+
+    private float mGravityX;
+
+    private int mGravityEventCount;
+
     public ShakeListener(ShakeHandler handler, int sensorType, int sensorDelay) {
         mHandler = handler;
         mSensorType = sensorType;
@@ -42,10 +60,17 @@
     }
 
     public void start(SensorManager sensorManager) {
-        // Calling start while registered does nothing; if the device has no sensor of mSensorType,
-        // the field stays null and a later start tries again.
+        // Calling start while registered does nothing; if the device has neither a sensor of
+        // mSensorType nor, when linear acceleration is asked for, a plain accelerometer to fall
+        // back on, the field stays null and a later start tries again.
         if (mAccelerometer == null) {
             Sensor accelerometer = sensorManager.getDefaultSensor(mSensorType);
+
+            if (accelerometer == null && mSensorType == Sensor.TYPE_LINEAR_ACCELERATION) {
+                // Without a linear-acceleration sensor, raw accelerometer readings are used and
+                // gravity is filtered out of them in onSensorChanged.
+                accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
 
             mAccelerometer = accelerometer;
 
@@ -64,6 +89,10 @@
 
         mSamples.clear();
 
+        mGravityX = 0;
+
+        mGravityEventCount = 0;
+
         mSensorManager.unregisterListener(this, mAccelerometer);
 
         mSensorManager = null;
@@ -75,13 +104,28 @@
     public void onSensorChanged(SensorEvent event) {
         Sensor sensor = event.sensor;
 
-        // Only linear-acceleration events are sampled, so mSensorType must be
-        // Sensor.TYPE_LINEAR_ACCELERATION for a shake to ever be seen.
-        if (sensor.getType() != Sensor.TYPE_LINEAR_ACCELERATION) {
+        int type = sensor.getType();
+
+        float x;
+
+        // Linear-acceleration events already exclude gravity. Accelerometer events include it,
+        // so the running estimate is taken off first, and the first GRAVITY_WARM_UP_EVENTS of
+        // them only train that estimate. Events of any other type are ignored.
+        if (type == Sensor.TYPE_LINEAR_ACCELERATION) {
+            x = event.values[0];
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
+            boolean settled = mGravityEventCount >= GRAVITY_WARM_UP_EVENTS;
+
+            x = removeGravity(event.values[0]);
+
+            if (!settled) {
+                return;
+            }
+        } else {
             return;
         }
 
-        mSamples.add(event);
+        mSamples.add(event.timestamp, x);
 
         if (mSamples.isShaking()) {
             // Clearing after a shake means the next detection needs a fresh window spanning at
@@ -95,6 +139,25 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // Don't care.
+    }
+
+    /**
+     * Feeds a raw accelerometer x reading into the gravity estimate and returns the reading with
+     * the updated estimate taken off. The first reading after construction or stop seeds the
+     * estimate.
+     */
+    private float removeGravity(float rawX) {
+        if (mGravityEventCount == 0) {
+            mGravityX = rawX;
+        } else {
+            mGravityX = GRAVITY_FILTER_ALPHA * mGravityX + (1 - GRAVITY_FILTER_ALPHA) * rawX;
+        }
+
+        if (mGravityEventCount < GRAVITY_WARM_UP_EVENTS) {
+            mGravityEventCount++;
+        }
+
+        return rawX - mGravityX;
     }
 
     private static class AccelerationSamples {
@@ -114,10 +177,9 @@
         private AccelerationSample oldest;
         private int sampleCount;
 
-        void add(SensorEvent event) {
-            final long now = event.timestamp;
-            final boolean accelerating = isAccelerating(event);
-            final boolean right = isRight(event);
+        void add(long now, float x) {
+            final boolean accelerating = isAccelerating(x);
+            final boolean right = isRight(x);
 
             purge(now - MAX_WINDOW_SIZE);
 
@@ -206,14 +268,12 @@
                     && (acceleratingRightCount + acceleratingLeftCount) >= (sampleCount >> 1);
         }
 
-        private boolean isAccelerating(SensorEvent event) {
-            float ax = event.values[0];
-
+        private boolean isAccelerating(float ax) {
             return ax * ax > (mAccelerationThreshold * mAccelerationThreshold);
         }
 
-        private boolean isRight(SensorEvent event) {
-            return event.values[0] > 0;
+        private boolean isRight(float ax) {
+            return ax > 0;
         }
     }
 
